The three builders that return a random selection, getListOfAAA, getListOfUUU and getListOfHOT, throw IndexOutOfBoundsException when the vibration catalogue is smaller than a limit written into each one. Those limits are higher than the number of entries each list returns, so a builder can fail even when there are enough vibrations to fill it. Each should return its usual 25, 29 or 35 random entries when the catalogue can supply them, and every available entry when it cannot. Drawing a selection should also leave the order of the catalogue list itself alone. The flags on the items must stay as they are.

The three random builders share one recipe. Each one fetches getAllVibration(), shuffles the result, copies it, and takes a fixed window with subList. The windows are 10 to 35 for getListOfAAA, 8 to 37 for getListOfUUU and 10 to 45 for getListOfHOT, which give 25, 29 and 35 entries. subList does not clamp its bounds, so the upper index is a hard minimum on the catalogue size, and the comments above the functions admit as much.

The minimum is also higher than it needs to be. The starting offsets of 10 and 8 do nothing useful: after a uniform shuffle, any window of a given length is as random as any other, so skipping the first entries only discards them. With 40 vibrations, getListOfHOT asks for indices up to 45 and throws, although 35 entries could easily be served. With 30 vibrations all three throw, although 25 and 29 entries are there to be had. I still have to check how many entries the catalogue holds today. Whatever the number, removing a few vibrations should not be able to bring down a list builder in this file.

The simplest repair would be to clamp the upper bound of each window to the list size. I do not want that, because the lower offset would stay. With 30 entries, a clamped 10 to 35 window yields 20 items when 25 are possible, and with fewer than 10 entries the start would lie past the end and subList would still fail. Taking the first entries of the shuffled list removes both problems. take(count) returns count elements when they exist and all of them otherwise, so no size check is needed.

Since the three bodies differ only in the count and in the flags passed to VibrationItem, I put the drawing in one private function, pickRandomVibrations, and leave the wrapping in each builder. That way the rule for a short catalogue lives in one place. The function has an expression body with an inferred type, so it simply passes on whatever element type getAllVibration() supplies, and the builders keep reading code and value from it as they do now.

The order of operations needs care as well. At present data.shuffle() runs directly on the object that getAllVibration() returns, and the copy is made only afterwards. If that function hands out a list it keeps, each random draw reorders it for everyone else, including any builder that filters it and expects its order. It probably builds a new list each time, but that would need checking, and copying before shuffling makes the question irrelevant. The cost is the same single copy, just made earlier.

In numbers, with 40 entries the present lines give 25 items from getListOfAAA, 29 from getListOfUUU and an exception from getListOfHOT, while the new lines give 25, 29 and 35. With 20 entries all three throw today, and each will return all 20 in random order. With 45 or more, all three sizes are what they are now and every entry remains equally likely to be chosen. An empty catalogue gives an empty list.

The flags do not move: the fourth argument stays true for getListOfAAA, the sixth for getListOfUUU and the fifth for getListOfHOT. Each builder still fills its own mutable list, so callers can go on modifying the result. What a caller might notice is a shorter list where there used to be an exception. The comments that describe slices, required sizes and the exception become false, so they have to be rewritten, as does the phrase about taking a slice in the summary at the top.

A test should pin the sizes against the catalogue, expecting the smaller of the catalogue size and 25, 29 or 35, rather than bare constants. It should also check that the codes in a result all come from getAllVibration(), that no catalogue position is used twice, and that the right flag is set. For the ordering point, it can hold on to the list returned by getAllVibration(), call one of the random builders, and confirm that the held list has not changed.

@@ -2,7 +2,8 @@
  * Holds shared string keys, notification ids, channel names and a minute range, and builds the
  * vibration lists that callers display. Each list builder reads from VibrationUtils.Vibration in
  * one of three ways: it names fixed entries, keeps entries of getAllVibration() whose code falls
- * in a range, or shuffles getAllVibration() and takes a slice. Every builder then wraps the chosen
+ * in a range, or shuffles a copy of getAllVibration() and takes up to a set number of entries,
+ * fewer if the catalogue is smaller than that. Every builder then wraps the chosen
  * entries as ItemType or VibrationItem. Builders that shuffle can return a different order or
  * selection on each call. isMute is the only mutable top-level value, and every reader sees the
  * last write.
@@ -276,50 +277,46 @@
 }
 
 /**
- * Picks 25 random entries and sets the fourth VibrationItem argument to true and the third to
- * false. The slice covers indices 10 until 35 with the end exclusive, so getAllVibration must
- * return at least 35 entries or subList throws IndexOutOfBoundsException.
+ * Draws count entries of getAllVibration in random order, using no position twice. If there are
+ * fewer than count entries, all of them are returned, so a small catalogue never throws.
+ */
+private fun pickRandomVibrations(count: Int) =
+    // The copy is made before the shuffle, so the list getAllVibration returned keeps its order.
+    VibrationUtils.Vibration.getAllVibration().toMutableList()
+        .apply { shuffle() }
+        .take(count)
+
+/**
+ * Picks 25 random entries, or all of them if there are fewer, and sets the fourth VibrationItem
+ * argument to true and the third to false. The selection varies from call to call.
  */
 fun getListOfAAA(): MutableList<VibrationItem> {
     val list = mutableListOf<VibrationItem>()
-    val data = VibrationUtils.Vibration.getAllVibration()
-    // Shuffling before slicing is what makes the chosen 25 vary from call to call. Without it the
-    // same fixed positions would be taken every time.
-    data.shuffle()
-    // subList returns a view of the copy. Each viewed item is copied into list, so the caller gets
-    // a standalone list.
-    data.toMutableList().subList(10, 35).forEach {
+    pickRandomVibrations(25).forEach {
         list.add(VibrationItem(it.code, it.value, false, true))
     }
     return list
 }
 
 /**
- * Same approach as getListOfAAA, but the slice covers indices 8 until 37, giving 29 entries. The
- * sixth constructor argument is true and the third through fifth are false. This needs at least 37
- * entries, or subList throws.
+ * Same approach as getListOfAAA, but picks 29 entries, or all of them if there are fewer. The
+ * sixth constructor argument is true and the third through fifth are false.
  */
 fun getListOfUUU(): MutableList<VibrationItem> {
     val list = mutableListOf<VibrationItem>()
-    val data = VibrationUtils.Vibration.getAllVibration()
-    data.shuffle()
-
-    data.toMutableList().subList(8, 37).forEach {
+    pickRandomVibrations(29).forEach {
         list.add(VibrationItem(it.code, it.value, false, false, false, true))
     }
     return list
 }
 
 /**
- * Slices indices 10 until 45, giving 35 entries, with the fifth constructor argument set to true.
- * This needs at least 45 entries from getAllVibration, or subList throws
- * IndexOutOfBoundsException.
+ * Same approach as getListOfAAA, but picks 35 entries, or all of them if there are fewer, with the
+ * fifth constructor argument set to true and the third and fourth to false.
  */
 fun getListOfHOT(): MutableList<VibrationItem> {
     val list = mutableListOf<VibrationItem>()
-    val data = VibrationUtils.Vibration.getAllVibration()
-    data.shuffle()
-    data.toMutableList().subList(10, 45).forEach {
+    pickRandomVibrations(35).forEach {
         list.add(VibrationItem(it.code, it.value, false, false, true))
     }
     return list
